The course score row binding repeats the same work in every branch. Each of the three course-type branches rebuilds the whole HTML count text, including the null check on the score list, and the two average-score branches repeat the same format-and-display call. Only the icon and the string resource actually differ. Because of this, a new course type or a change to how counts are shown has to be made in several places at once. I want the binding simplified so that each branch only picks what differs, while every row looks exactly as it does today.

Today `convertItem` picks the icon and count text for a row through three branches on `item.getType()`: video, test, and everything else. Each branch sets an icon with `setImageResource`. Each then calls `tv_count_score.setText(Html.fromHtml(getContext().getString(...)))`, and each passes the same ternary, `item.getScoreInfoList() == null ? 0 : item.getScoreInfoList().size()`, as the format argument. The branches differ in only two things: the mipmap id and the string id. All the rest is the same text written three times.

The average-score block has the same shape on a smaller scale. It reads `avarageScore` once, compares it with 85, and then each side runs the same `setText(Html.fromHtml(getContext().getString(id, avarageScore)))` call. The only difference is whether `the_average_score_not_pass` or `the_average_score_pass` is chosen. The second branch even wraps its line differently from the first, which suggests the two were edited at different times.

The root cause is that the code mixes choosing the resources with applying them. I want to split those steps. The score count is computed once into a local before the type check. The type branches then only assign `iconRes` and `countTextRes`. After the branches, one `setImageResource` and one formatted-text call apply the choice. For the average, a ternary on `avarageScore < 85` picks the string id, and a single call shows it. The Html/getString pair now appears five times in the file, so I move it into a small private helper, `setHtmlText(TextView, int, Object...)`. That helper keeps the exact call chain the file already uses, `Html.fromHtml(getContext().getString(stringRes, formatArgs))`, because `Context.getString(int, Object...)` accepts the varargs array directly.

I also considered a lookup map from course type to a resource pair. That would bring in a new structure and a default-entry rule just to replace an if/else chain of three arms. The "anything else gets practice" fallback is clearer as a plain `else` than as a map miss. Another option was a single helper that takes the whole item and returns the text, but the icon and text are set on different views, so returning two values would be awkward. Assigning locals in the branches is the smallest step that removes the repetition.

Behaviour has to match exactly. The count is still an int boxed into the format arguments, and `avarageScore` is still a double boxed the same way, so `%d` and float format specifiers in the resources still receive the same types. Within the type block, the icon is still set before the count text. The average text is still set after `iv_arrow` gets its image and before the title text, as before. The threshold stays strictly `< 85`, so the comment's examples still hold: 84.9 gives the not-pass string and 85.0 gives the pass string. The comment above the type check talked about "each branch" formatting its own string. After the change the branches only choose the string, so I reword that comment so it stays true.

Two examples. A video item with a score list of three entries currently sets `icon_video_subject` and formats `count_test` with 3. After the change, the video branch assigns those two ids, `scoreCount` is 3, and the same image and the same formatted HTML are shown. A practice item (any other type) with a null score list currently gets `icon_practice_subject` and `practice_test` formatted with 0. After the change, the else branch assigns those ids, the ternary still yields 0 for the null list, and the output is identical.

Nothing outside this method needs to change. The constructor and the class's public shape stay the same, so `new CourseScoreAdapter(getActivity())` in the student test record activity behaves as before. The new helper is private, so no other code can start to depend on it. The click listener and the enabled/colour reset are untouched.

A test for this binding would inflate a row and check several cases. Each of the three type paths should pick the right icon and count string. A null score list should be formatted as 0. The average text should switch strings exactly at 85, so inputs such as 84.9 and 85.0 should land on different resources. Because every branch now ends in one shared apply step, those checks directly cover the resource choice, which is the only part that varies.

@@ -38,36 +38,32 @@
     // state whatever the view held before.
     m_content_lay.setEnabled(true);
     tv_title.setTextColor(this.context.getResources().getColor(R.color.font_color_454454));
-    // Any type other than video or test gets the practice icon and text. Each branch puts the
-    // score list size into its own HTML string resource, and a null list counts as 0.
+    // Any type other than video or test gets the practice icon and text. Each type picks its own
+    // HTML string resource, which is then filled with the score list size; a null list counts as 0.
+    int scoreCount = item.getScoreInfoList() == null ? 0 : item.getScoreInfoList().size();
+    int iconRes;
+    int countTextRes;
     if (item.getType() == ClassEntity.COURSE_TYPE_VIDEO) {
-      iv_course_icon.setImageResource(R.mipmap.icon_video_subject);
-      tv_count_score.setText(Html.fromHtml(getContext().getString(R.string.count_test,
-          item.getScoreInfoList() == null ? 0 : item.getScoreInfoList().size())));
+      iconRes = R.mipmap.icon_video_subject;
+      countTextRes = R.string.count_test;
     } else if (item.getType() == ClassEntity.COURSE_TYPE_TEST) {
-      iv_course_icon.setImageResource(R.mipmap.icon_test_subject);
-      tv_count_score.setText(Html.fromHtml(getContext().getString(R.string.simulation_test,
-          item.getScoreInfoList() == null ? 0 : item.getScoreInfoList().size())));
+      iconRes = R.mipmap.icon_test_subject;
+      countTextRes = R.string.simulation_test;
     } else {
-      iv_course_icon.setImageResource(R.mipmap.icon_practice_subject);
-      tv_count_score.setText(Html.fromHtml(getContext().getString(R.string.practice_test,
-          item.getScoreInfoList() == null ? 0 : item.getScoreInfoList().size())));
+      iconRes = R.mipmap.icon_practice_subject;
+      countTextRes = R.string.practice_test;
     }
+    iv_course_icon.setImageResource(iconRes);
+    setHtmlText(tv_count_score, countTextRes, scoreCount);
 
     iv_arrow.setImageResource(R.mipmap.arrow_right_blue);
 
     // Averages below 85 use the not-pass string, and 85 or more use the pass string. For example,
     // 84.9 gives not pass and 85.0 gives pass.
     double avarageScore = item.getAvarageScore();
-    if (avarageScore < 85) {
-      tv_average_score.setText(
-          Html.fromHtml(getContext().getString(R.string.the_average_score_not_pass,
-              avarageScore)));
-    } else {
-      tv_average_score
-          .setText(Html.fromHtml(getContext().getString(R.string.the_average_score_pass,
-              avarageScore)));
-    }
+    int averageTextRes = avarageScore < 85
+        ? R.string.the_average_score_not_pass : R.string.the_average_score_pass;
+    setHtmlText(tv_average_score, averageTextRes, avarageScore);
 
     tv_title.setText(item.getName());
     // The listener is set anew on each bind, so the position and item it captures belong to the
@@ -81,4 +77,11 @@
       }
     });
   }
+
+  /**
+   * Formats the string resource with the given arguments and shows the result on the view as HTML.
+   */
+  private void setHtmlText(TextView view, int stringRes, Object... formatArgs) {
+    view.setText(Html.fromHtml(getContext().getString(stringRes, formatArgs)));
+  }
 }
